A new text span takes its start and end positions exactly as they are passed. If the selection is made backwards, End lies before the start, and the stored and synced span is inverted. Fresh spans should always run from the earlier position to the later one.

The constructor for a fresh span passes `start` straight to `super(start)` and copies `end` into `End`. Nothing checks which of the two comes first in the text. The class describes itself as a stretch that starts at this position and ends at `End`, and `toSyncData` writes both positions into the record unchanged. A selection dragged from right to left, or any caller that hands the positions over in the wrong order, therefore produces a span whose end precedes its start. That inverted pair is saved and synced as is.

For example, start (5,3,0) and end (2,0,0) currently give this = (5,3,0) and End = (2,0,0). After the fix they give this = (2,0,0) and End = (5,3,0). Positions already in order, such as (1,0,0) and (1,4,2), are kept exactly as passed.

The fix belongs in the constructor, because that is the single point where a fresh span gets its positions. The call to `super` must come first, so I order the positions with small static helpers, `earlier` and `later`, that can be evaluated inside the `super(...)` argument and the `End` assignment. They compare paragraph, then element, then character index, using the same getters the file already reads when it writes sync data. When both positions are equal, `earlier` returns the first argument and `later` returns the second, so an empty span is kept exactly as passed.

I leave the rebuilding constructor alone. It must reproduce the record field by field so that a round trip keeps the positions, and fresh spans will now always be stored in order anyway. The comment above `super` claims the span starts at the given position, which will no longer be true, so I reword it. A test should build a span with reversed positions and check that the start and `End` come out swapped, that ordered and equal positions are kept, and that `toSyncData` then writes the ordered pair.

@@ -47,15 +47,16 @@
 
     protected BookTextSpan(int bookId, String modelId, ZLTextPosition start, ZLTextPosition end, boolean visible,
                            String originalText, String text, int styleId) {
-        // A fresh span starts at the given position and keeps a zero modification and access time
-        // until a subclass or a later call sets them.
-        super(start);
+        // A fresh span starts at the earlier of the two given positions and ends at the later one,
+        // so a backwards selection is stored in text order. It keeps a zero modification and access
+        // time until a subclass or a later call sets them.
+        super(earlier(start, end));
         Uid = UUID.randomUUID().toString();
         myVersionUid = UUID.randomUUID().toString();
         BookId = bookId;
         ModelId = modelId;
         IsVisible = visible;
-        End = new ZLTextFixedPosition(end);
+        End = new ZLTextFixedPosition(later(start, end));
         myOriginalText = originalText;
         myText = text;
         myStyleId = styleId;
@@ -93,6 +94,28 @@
                 myModificationTimestamp, myAccessTimestamp, ModelId, getParagraphIndex(), getElementIndex(),
                 getCharIndex(), End.getParagraphIndex(), End.getElementIndex(), End.getCharIndex(),
                 myOriginalText, voiceLocalPath, voiceEinkUrl);
+    }
+
+    // Text order of two positions: paragraph first, then element, then character.
+    private static int comparePositions(ZLTextPosition a, ZLTextPosition b) {
+        if (a.getParagraphIndex() != b.getParagraphIndex()) {
+            return a.getParagraphIndex() < b.getParagraphIndex() ? -1 : 1;
+        }
+        if (a.getElementIndex() != b.getElementIndex()) {
+            return a.getElementIndex() < b.getElementIndex() ? -1 : 1;
+        }
+        if (a.getCharIndex() != b.getCharIndex()) {
+            return a.getCharIndex() < b.getCharIndex() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static ZLTextPosition earlier(ZLTextPosition a, ZLTextPosition b) {
+        return comparePositions(a, b) <= 0 ? a : b;
+    }
+
+    private static ZLTextPosition later(ZLTextPosition a, ZLTextPosition b) {
+        return comparePositions(a, b) <= 0 ? b : a;
     }
 
     // Stable list id taken from the Uid; the store has no row ids.
